When the contacts screen is recreated, for example on rotation, the colleague being browsed is lost. Every load resets the selected role to the first one and shows that role's staff, so someone looking at the third role ends up back at the top of the list. The selected role should survive recreation. After a reload it should stay selected as long as the new role list still reaches that index, and it should be scrolled into view. If the role list has become too short, or is null or empty, the screen should fall back to the current first-role behaviour.

Today the screen keeps the selected role in a single field, currentPosition. The left row holders read it through leftCallback, a click on a left row sets it, and onSuccess of the staff request unconditionally sets it back to 0 before handing the roles to leftAdapter. The right list is then filled with roles.get(0).getStaffList(), or null when the list is null or empty. Nothing writes currentPosition into the instance state. When the activity is destroyed and rebuilt, the new instance starts with the field initialiser value 0, fillData issues a fresh request, and onSuccess forces 0 again anyway.

Take roles [A, B, C] with C selected and the device rotated. The new activity loads [A, B, C] and shows A highlighted on the left and A's staff on the right. The user has to find C again. With a long role list the user also has to scroll the left list back down to it. That is the gap I want to close.

There are two causes, and both have to go. The first is that the index is never saved, so a recreated instance has no way to know it. The second is the hard reset in onSuccess. It was written for a good reason, which its comment states: a new role list may be shorter than the old one, and a stale index past the end would make roles.get fail and leave the left highlight pointing at nothing. Keeping the index blindly would reintroduce that failure. The reset therefore becomes a range check. currentPosition survives when it lies within 0 and roles.size() minus one, and otherwise it drops to 0 exactly as before.

For saving, the natural Android mechanism is onSaveInstanceState with an int under a private key, read back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. BaseActivity probably owns onCreate and drives getLayout, preInitView, initView and fillData from it, and I do not want to reorder or duplicate that flow. onRestoreInstanceState runs after onStart within the same launch step. The network reply to the request started in fillData is probably delivered on the main thread afterwards, so onSuccess should see the restored value. If the reply ever arrived first, the worst outcome is a highlight index that disagrees with the right list, because the restore would then just change the highlight index without swapping the right list. I accept that.

I also considered storing the selected role's identity instead of its index, so that a reordered list would still land on the same role. The only thing this screen knows about ContactsBean is getStaffList. I do not want to guess at a name or code field, and the server order is probably stable between two loads seconds apart. The index it is.

The new onSuccess first decides the index. The order matters. The index is settled before leftAdapter.setDatas runs, so the left holders bind once against the final value, as they do today with the 0. The condition is roles == null, or currentPosition below 0, or currentPosition at or past roles.size(), and any of these resets it to 0. An empty list falls into the last case because 0 is not below a size of 0. Then the left list gets the roles. A null or empty list sets the right list to null and stops there, which matches today's ternary. Otherwise the right list gets roles.get(currentPosition).getStaffList().

A restored index that is in range may still sit below the visible part of the left list. A highlighted row the user cannot see is little better than a lost selection. So after filling the right list I call scrollToPosition on the left RecyclerView. That requires rvLeft to become a field instead of a local in initView. rvRight can stay local, because nothing outside initView touches it. scrollToPosition on an index that is within the adapter's new data is safe, and I only call it in the non-empty branch.

The click listener needs no change. It already sets currentPosition, refreshes the left adapter fully and swaps the right list's data. Since onSaveInstanceState reads the field at save time, a role chosen by click is what gets saved. The same holds when the activity is saved again before its reload returns, because currentPosition then still holds the restored index.

Some comments become false and must be mended. The header comment says each load resets the selection to 0 and shows the first role's staff. It has to say that a load keeps the selection when it is still in range, falls back to 0 otherwise, and that the selection survives recreation. The field's Javadoc gains a sentence about being saved with the instance state. The inline comment in onSuccess that explained the reset is rewritten to explain the range check and the fallback, with the example updated. The class Javadoc describes what the screen offers to users, so it gets a short clause too.

Two examples pin the new behaviour. With a restored index of 1 and a reply of [A, B], the old lines show A highlighted and A's staff. The new lines keep 1, highlight B, show B's staff and scroll the left list to row 1. With a restored index of 1 and a reply of [A], the old and new lines agree: 1 is not below size 1, so the index becomes 0 and A's staff is shown. A null reply gives index 0, a null left list and a null right list under both.

Negative values cannot come from a click or from the bundle default of 0. I still treat them as out of range because the check costs nothing and keeps roles.get safe. onError and onFail stay empty. A failed reload after recreation leaves the restored index with empty lists, which is harmless because no row reads it and no get is made. The only external entry point starts the activity with a plain Intent and no extras, and that path keeps working unchanged. A fresh start has no saved state, so it still opens on the first role.

A test should recreate the activity with the second role selected and check that B stays highlighted with B's staff on the right. A second test should feed a shorter list after a restore and check the fallback to the first role. Two more cases are a null reply, which must give a null right list without throwing, and a fresh launch, which must still select the first role.

@@ -1,13 +1,18 @@
 /*
  * Loads the current shop's staff, grouped by role, with the shop code taken from DataManager. The
  * roles go to the left list and the selected role's staff to the right list. currentPosition is
- * the shared selection: the left row holders read it through leftCallback, a left click changes
- * it, and each load resets it to 0 and shows the first role's staff.
+ * the shared selection: the left row holders read it through leftCallback and a left click changes
+ * it. Each load keeps it while it still points into the new role list and otherwise resets it to
+ * 0, then shows the selected role's staff and scrolls the left list to that role. The selection is
+ * saved with the instance state, so a recreated activity (for example after rotation) reselects
+ * the same role once its reload answers.
  */
 package com.alnorix.postpartum.ui.personal;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,14 +37,19 @@
 
 /**
  * Colleagues' contacts: the roles on the left, the staff of the selected role on the right. A long
- * press on a colleague copies the mobile number.
+ * press on a colleague copies the mobile number. The selected role is kept when the screen is
+ * recreated.
  */
 public class ContactsActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     /**
      * Index of the selected role in the left list, read by every left row through leftCallback.
+     * It is saved with the instance state so that a recreated activity reselects the same role.
      */
     private int currentPosition = 0;
+    private RecyclerView rvLeft;
     private CommonSingleAdapter<ContactsBean, ContactsLeftHolder.LeftHolderCallback> leftAdapter;
     private CommonSingleAdapter<ContactsBean.ContactsItemBean, CommonSingleAdapter.AdapterCallback> rightAdapter;
 
@@ -57,7 +67,7 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.my_contacts);
-        RecyclerView rvLeft = findViewById(R.id.rv_left);
+        rvLeft = findViewById(R.id.rv_left);
         RecyclerView rvRight = findViewById(R.id.rv_right);
         rvLeft.setLayoutManager(new LinearLayoutManager(this));
         rvRight.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +91,20 @@
         requestData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reload started in fillData answers later, so onSuccess sees the restored index and
+        // keeps it if the new role list is still long enough.
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+    }
+
     @SuppressLint("AutoDispose")
     private void requestData() {
         JSONObject jo = new JSONObject();
@@ -96,14 +120,23 @@
                     @Override
                     public void onSuccess(MyResult<List<ContactsBean>> result) {
                         List<ContactsBean> roles = result.getData();
-                        // The selection is reset because the new role list may be shorter than the
-                        // old one, which would leave the index past its end.
-                        currentPosition = 0;
+                        // The selection is kept only while it still points into the new role list,
+                        // which may be shorter than the old one; otherwise it falls back to the
+                        // first role. It is settled before the left list binds against it.
+                        if (roles == null || currentPosition < 0 || currentPosition >= roles.size()) {
+                            currentPosition = 0;
+                        }
                         leftAdapter.setDatas(roles);
-                        // The right list starts with the first role's staff. For example, roles
-                        // [A, B] show A's staff, and a null or empty role list sets the right list
-                        // to null.
-                        rightAdapter.setDatas(roles != null && !roles.isEmpty() ? roles.get(0).getStaffList() : null);
+                        // The right list shows the selected role's staff. For example, a kept
+                        // index 1 with roles [A, B] shows B's staff, with roles [A] it shows A's
+                        // staff, and a null or empty role list sets the right list to null.
+                        if (roles == null || roles.isEmpty()) {
+                            rightAdapter.setDatas(null);
+                            return;
+                        }
+                        rightAdapter.setDatas(roles.get(currentPosition).getStaffList());
+                        // A restored selection may lie below the first screen of roles.
+                        rvLeft.scrollToPosition(currentPosition);
                     }
 
                     @Override
